Editing the slots of a jig fails badly when a request cannot be met. Loading a section on a full jig throws, although an undo on a full jig only shows a message. Deleting an item that no slot holds any more also throws. A second undo click for an entry already restored ends undo handling for as long as the screen lives.

Loading on a full jig should show that same message and keep the entered msn. Deletes and undos of items no longer listed should be ignored. Successful moves must give the same slots, order and count as today.

The screen has three ways to change the slots after the asset is read: addNewSection, deleteAsset and the subscription on onAssetUndoClick. Each of them searches a list for a position, changes loadedJigsList and then recomputes loadedNumber. They do this with three separate pieces of code, and those pieces disagree about what happens when the search finds nothing.

addNewSection looks for an empty slot with indexOfFirst and assigns to that index without checking it. On a full jig the index is -1, so the assignment throws to whoever called the function. Its own comment admits this and makes the caller responsible for leaving a free slot. The undo path meets the same condition and handles it, by showing a toast with R.string.add_section_error. That string's name suggests it belongs to adding a section at least as much as to undo, so a refused load should show it too.

deleteAsset has the same weakness in its lookup. It builds a probe from itemToDelete, calls indexOf and reads loadedJigsList at the result. If the item has already left the slots, the result is -1 and the read throws. Nothing in the function resets itemToDelete, so a second call with the same value gets there as soon as no equal item remains. An empty slot chosen as itemToDelete also fails, because the probe always has isEmpty false.

The undo path is the least obvious case, because its failure does not surface as a crash. The exception is thrown inside the onNext lambda of an RxJava subscription. RxJava catches it there, disposes the subscription and passes the exception to the error lambda, which only logs it through Timber. From then on no undo click does anything. A user can probably trigger this with a quick double tap, if the row is still on screen when the second tap arrives.

Take three slots [A, empty, empty] with B in deletedJigsList, and two clicks on B. Today the first click gives [A, B, empty] and empties deletedJigsList. The second click still finds an empty slot, so it goes on to the lookup, gets -1 and reads deletedJigsList at -1, which ends the subscription. With the new code the first click gives the same [A, B, empty], and the second returns as soon as the lookup gives -1. If C is unloaded later, its undo still works.

For the load case, take two slots [A, B] and a call to addNewSection with section S3 and msn M3. Today indexOfFirst gives -1 and the assignment throws. With the new code the toast appears, the slots stay [A, B], and msn is not reset. I keep the msn on purpose: nothing was loaded, so the user can free a slot and try again without entering it a second time. After a successful load msn is still set to an empty string.

I could put a separate check in each of the three places. That would be shorter, but the toast would then exist twice, and the probe and the count would remain copied around. The cause is that each path decides alone what an unsuccessful search means. I prefer one function that fills the first empty slot and reports whether it managed to, used by both load and undo, and one function that finds an item, used by both undo and delete.

Sharing the fill step changes how undo places the restored item. Today it removes the first empty slot, appends the item and sorts by isEmpty. The new code assigns the item directly to the first empty index, as addNewSection already does. For [A, empty, empty] and B, both ways end at [A, B, empty]. This relies on filled slots coming first, and that holds: the asset read sorts the list by isEmpty, filling the first empty slot keeps the order, and deleteAsset appends its empty slot at the end.

The direct assignment also suits ObservableArrayList better. Its set method notifies listeners of the changed position, whereas the class does not override the sort, so reordering that way sends no notification. The bound list therefore gets one precise change instead of a removal and an addition followed by a silent reorder.

In the undo path I look up the unloaded entry before I look for a slot, which reverses today's order. It matters in one case: a stale click on a jig that is already full. Today that click shows the toast, although the item it refers to is already back in a slot. With the new order it is ignored like any other stale click. A click on an entry that is still listed, with no free slot, shows the toast as before and leaves the entry in deletedJigsList, because it is taken out only after the fill succeeds.

The lookup keeps the probe exactly as it is: section, msn, isOld, isEmpty false and a null subject. It depends on the equality of JigItemVM, which probably ignores the subject, since the current code already finds items this way. If the same pair sits in two slots, indexOf still returns the first match, and I remove at that index instead of searching for an equal object again. The unloaded copy is still marked isOld false, and a restored item still takes isOld from the clicked one, so later comparisons receive the same flags.

I considered resetting itemToDelete after a successful delete, so that a repeated call would have nothing to work on. It is a public property that the view sets, and the view may still read it afterwards, so I leave it alone. Checking the index covers both the repeated delete and the empty slot without changing what the property holds. The signatures of addNewSection and deleteAsset stay as they are, and so does the constructor that AppModule calls.

Several comments become wrong or incomplete along with the code. The one on addNewSection says the caller must leave an empty slot, which is no longer required. The ones on itemToDelete, loadedJigsList and onAssetUndoClick should say what happens to stale requests and how slots are filled. The count after the asset read should use the same recomputation as the other paths, so that there is one definition of a filled slot count.

Tests should pin down the refused cases first: a load on a full jig leaves the slots, loadedNumber and msn unchanged, and a repeated deleteAsset adds nothing further to deletedJigsList when no equal slot remains. The undo test should click the same entry twice and then restore a different entry, because only that last step proves the subscription survives. A plain delete followed by an undo should also check the slot order and loadedNumber. The full jig cases show a toast, so they need an Android test environment or a mocked Toast.

@@ -3,7 +3,8 @@
  * number of slots. At construction it reads the asset from the local database and builds one
  * JigItemVM per capacity slot, with filled slots ahead of empty ones. The slots already on the
  * asset are kept as the baseline for later comparison. Delete and undo clicks move items between
- * loadedJigsList and deletedJigsList while the slot count stays fixed. Choosing a section fetches
+ * loadedJigsList and deletedJigsList while the slot count stays fixed; a click for an item that is
+ * no longer listed changes nothing. Choosing a section fetches
  * msn suggestions, and validateLoad either sends the changes to the web service or, offline,
  * writes them into the stored asset and schedules a sync worker.
  */
@@ -64,7 +65,8 @@
     var disposable: CompositeDisposable = CompositeDisposable()
 ) : ViewModel() {
     /**
-     * Set by the view before deleteAsset runs; deleteAsset does nothing while it is null.
+     * Set by the view before deleteAsset runs; deleteAsset does nothing while it is null or when no
+     * slot holds the item any more.
      */
     var itemToDelete: JigItemVM? = null
     /**
@@ -74,7 +76,8 @@
     val initialJigItemList = ObservableArrayList<JigItemVM>()
     /**
      * Holds one entry per capacity slot once the asset is read. Delete swaps an item for an empty
-     * slot, undo swaps an empty slot for an item, and addNewSection fills the first empty one.
+     * slot at the end, while undo and addNewSection fill the first empty one, so filled slots
+     * always come first.
      */
     var loadedJigsList = ObservableArrayList<JigItemVM>()
     /**
@@ -103,7 +106,7 @@
     val onAssetDeleteClick = PublishSubject.create<JigItemVM>()
     /**
      * Handed to every item in deletedJigsList; the subscription in init restores the clicked item
-     * into a free slot.
+     * into a free slot. A click for an item that has already been restored is ignored.
      */
     val onAssetUndoClick = PublishSubject.create<JigItemVM>()
     val validateVM = ValidateViewModel()
@@ -164,53 +167,7 @@
     init {
         disposable.add(
             onAssetUndoClick.subscribe(
-                { jigItemVM ->
-                    val jigEmptySection = loadedJigsList.firstOrNull {
-                        it.isEmpty
-                    }
-                    if (jigEmptySection != null) {
-                        // Finds the unloaded entry with indexOf, using a probe built from the
-                        // clicked item's section, msn and isOld, with isEmpty false and no
-                        // subject. The lookup depends on JigItemVM equality matching that probe.
-                        val jigDeletedItem = deletedJigsList[deletedJigsList.indexOf(
-                            JigItemVM(
-                                jigItemVM.section,
-                                jigItemVM.msn,
-                                false,
-                                jigItemVM.isOld,
-                                null
-                            )
-                        )]
-                        // The empty slot is removed and the restored item is appended with
-                        // onAssetDeleteClick, so it can be deleted again. The list length stays
-                        // the same.
-                        loadedJigsList.remove(jigEmptySection)
-                        loadedJigsList.add(
-                            JigItemVM(
-                                jigDeletedItem.section,
-                                jigDeletedItem.msn,
-                                jigDeletedItem.isEmpty,
-                                jigItemVM.isOld,
-                                onAssetDeleteClick
-                            )
-                        )
-                        // sortBy is stable and puts false before true, so filled slots move ahead
-                        // of empty ones in their current order. For example, slots [A, empty,
-                        // empty] with B undone become [A, empty, B] and then [A, B, empty].
-                        if (loadedJigsList.size > 1) {
-                            loadedJigsList.sortBy { it.isEmpty }
-                        }
-                        loadedNumber.set(loadedJigsList.filter { !it.isEmpty }.size)
-                        // The entry leaves the unloaded list only after the slot swap. With no
-                        // empty slot, it stays there and a toast is shown instead.
-                        deletedJigsList.remove(jigDeletedItem)
-                    } else
-                        Toast.makeText(
-                            contextApp,
-                            contextApp.getString(R.string.add_section_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                },
+                { jigItemVM -> restoreUnloadedItem(jigItemVM) },
                 { Timber.e(it) }
             ))
         // The asset is read on a newThread worker and the success callback runs on the main thread.
@@ -330,7 +287,7 @@
                                 if (loadedJigsList.size > 1) {
                                     loadedJigsList.sortBy { _it -> _it.isEmpty }
                                 }
-                                loadedNumber.set(loadedJigsList.filter { !it.isEmpty }.size)
+                                refreshLoadedNumber()
                                 // The baseline is the isOld slots, which are exactly the stored
                                 // elements up to capacity. When capacity is null, none of this
                                 // runs and the baseline stays empty.
@@ -405,53 +362,43 @@
     }
 
     /**
-     * Fills the first empty slot with a new, not-old item. Because filled slots come first, this
-     * keeps their order. The caller must leave at least one empty slot: otherwise indexOfFirst
-     * gives -1 and the assignment throws.
+     * Fills the first empty slot with a new, not-old item and resets msn. On a full jig a toast is
+     * shown instead and msn keeps its value, so the user can free a slot and try again.
      */
     fun addNewSection(section: String, msn: String) {
-        val jigEmptySectionIndex = loadedJigsList.indexOfFirst {
-            it.isEmpty
+        val jigItem = JigItemVM(section, msn, false, false, onAssetDeleteClick)
+        if (fillFirstEmptySlot(jigItem)) {
+            this.msn.set("")
         }
-        val jigItem = JigItemVM(section, msn, false, false, onAssetDeleteClick)
-        loadedJigsList[jigEmptySectionIndex] = jigItem
-        loadedNumber.set(loadedJigsList.filter { !it.isEmpty }.size)
-        this.msn.set("")
-    }
-
-    /**
-     * Moves itemToDelete from the slots to the unloaded list, finding it with the same kind of
-     * probe as undo: section, msn, isOld, isEmpty false and no subject.
+    }
+
+    /**
+     * Moves itemToDelete from the slots to the unloaded list. Does nothing when no filled slot
+     * matches it, for example because it has already been deleted.
      */
     fun deleteAsset() {
         itemToDelete?.let {
-            val jigItemVMDeletedIndex = loadedJigsList.indexOf(
-                JigItemVM(
-                    it.section,
-                    it.msn,
-                    false,
-                    it.isOld,
-                    null
+            val slotIndex = indexOfItem(loadedJigsList, it)
+            if (slotIndex != -1) {
+                val jigItemVMDeleted = loadedJigsList[slotIndex]
+                // The unloaded copy is marked isOld false and given onAssetUndoClick, so an undo
+                // brings it back as a not-old item.
+                deletedJigsList.add(
+                    JigItemVM(
+                        jigItemVMDeleted.section,
+                        jigItemVMDeleted.msn,
+                        jigItemVMDeleted.isEmpty,
+                        false,
+                        onAssetUndoClick
+                    )
                 )
-            )
-            val jigItemVMDeleted = loadedJigsList[jigItemVMDeletedIndex]
-            // The unloaded copy is marked isOld false and given onAssetUndoClick, so an undo
-            // brings it back as a not-old item.
-            deletedJigsList.add(
-                JigItemVM(
-                    jigItemVMDeleted.section,
-                    jigItemVMDeleted.msn,
-                    jigItemVMDeleted.isEmpty,
-                    false,
-                    onAssetUndoClick
-                )
-            )
-            // The removed slot is replaced by an empty one at the end, so the list keeps its
-            // length and filled slots stay first. For example, [A, B, C, empty] with B deleted
-            // becomes [A, C, empty, empty].
-            loadedJigsList.remove(loadedJigsList[jigItemVMDeletedIndex])
-            loadedJigsList.add(JigItemVM("", "", true, false, onAssetDeleteClick))
-            loadedNumber.set(loadedJigsList.filter { !it.isEmpty }.size)
+                // The removed slot is replaced by an empty one at the end, so the list keeps its
+                // length and filled slots stay first. For example, [A, B, C, empty] with B deleted
+                // becomes [A, C, empty, empty].
+                loadedJigsList.removeAt(slotIndex)
+                loadedJigsList.add(JigItemVM("", "", true, false, onAssetDeleteClick))
+                refreshLoadedNumber()
+            }
         }
     }
 
@@ -620,4 +567,61 @@
                 })
         }
     }
+
+    /**
+     * Moves the clicked item from the unloaded list back into the first empty slot, with
+     * onAssetDeleteClick so that it can be deleted again. Does nothing when the item is no longer
+     * in the unloaded list.
+     */
+    private fun restoreUnloadedItem(clickedItem: JigItemVM) {
+        val unloadedIndex = indexOfItem(deletedJigsList, clickedItem)
+        // A second click can arrive after the first one has already restored the item. Throwing
+        // here would end the undo subscription.
+        if (unloadedIndex == -1) return
+
+        val unloadedItem = deletedJigsList[unloadedIndex]
+        val restoredItem = JigItemVM(
+            unloadedItem.section,
+            unloadedItem.msn,
+            unloadedItem.isEmpty,
+            clickedItem.isOld,
+            onAssetDeleteClick
+        )
+        // The entry leaves the unloaded list only once a slot holds it again.
+        if (fillFirstEmptySlot(restoredItem)) {
+            deletedJigsList.removeAt(unloadedIndex)
+        }
+    }
+
+    /**
+     * Puts the item into the first empty slot and returns true. Because filled slots come first,
+     * this keeps their order: [A, empty, empty] filled with B becomes [A, B, empty]. On a full jig
+     * it shows a toast, leaves the slots alone and returns false.
+     */
+    private fun fillFirstEmptySlot(item: JigItemVM): Boolean {
+        val slotIndex = loadedJigsList.indexOfFirst { it.isEmpty }
+        if (slotIndex == -1) {
+            Toast.makeText(
+                contextApp,
+                contextApp.getString(R.string.add_section_error),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        loadedJigsList[slotIndex] = item
+        refreshLoadedNumber()
+        return true
+    }
+
+    /**
+     * Position of the first filled entry with the item's section, msn and isOld, or -1. The lookup
+     * depends on JigItemVM equality matching a probe that has no subject.
+     */
+    private fun indexOfItem(items: List<JigItemVM>, item: JigItemVM): Int {
+        return items.indexOf(JigItemVM(item.section, item.msn, false, item.isOld, null))
+    }
+
+    private fun refreshLoadedNumber() {
+        loadedNumber.set(loadedJigsList.filter { !it.isEmpty }.size)
+    }
 }
